Every figure a leader's profile carries (view count, the two vote flags, the up and down vote percentages) is held only as raw text. Each screen that needs a number or a yes/no has to parse it again, and a missing flag breaks a caller that compares it directly. The profile should offer typed readings of these figures: the flags as booleans, the view count as a number, and each percentage as a number that is clearly marked as unknown when absent or malformed. The existing getters and setters must keep returning exactly what was stored.

Today the bean is purely a bag of Strings. Each field has a getter that returns whatever the matching setter stored, null included. The class comment says so outright: no constructor logic, no validation, no derived values. The field comment states the consequence: any caller that needs a number, date or boolean must parse the value itself and deal with malformed or null text. So the class knows what these fields mean but pushes all the interpretation out to its users.

That interpretation is already happening outside the class, and not safely. The profile screen decides whether the user has voted with `getUserVoted().equalsIgnoreCase("Y")`, and does the same with `getIsUpVote()`. If the JSON lacks either value and the field stays null, that call throws. The parser fills the up-vote flag and the down-vote percentage straight from `jObj.getString(...)`, so the stored text is whatever the server sent. Nothing in between turns it into something typed. Any further screen that wants a vote bar or a view counter would have to copy the same "Y" comparison and write its own percentage parsing.

I want the bean to own these interpretations, since it is the one place that knows what each field holds. I also need to leave every existing getter and setter alone. Callers read `getUserVoted()` and `getIsUpVote()` as Strings and call methods on them, and the parser stores raw JSON strings through the setters. Changing either return type would break those lines. So the typed views go in as separate read-only methods next to the String accessors. The plain getters keep returning exactly what was set, and a "62.5" stays "62.5" through `getLeaderUpVotesPer()`.

One alternative is to change the fields themselves to boolean, long and double and convert inside the setters. That alters what the String getters return: a stored "y" or " Y " would come back normalised, and a malformed percentage would be lost. The class comments promise that whatever is stored comes back unchanged, and the screen code relies on getting the raw text. Another option is a separate utility class for parsing. That would spread the knowledge of this bean's encodings into a second place, which is the problem I am trying to remove. Derived readers on the bean keep both promises.

For the flags, the encoding already in use is "Y" compared ignoring case. I put that text in one private constant so it is not repeated. A small helper treats a value as set when it is non-null and equals that constant ignoring case after trimming; everything else reads as false. `isUpVoted()` reads `isUpVote` and `hasUserVoted()` reads `userVoted`. I also add `isDownVoted()` as `hasUserVoted() && !isUpVoted()`. An absent up-vote flag must not count as a down vote when the user never voted, and without this method each screen would have to combine the two flags itself and could get that wrong. For example, with userVoted null and isUpVote null, the screen's current comparison throws, while `hasUserVoted()` returns false and `isDownVoted()` returns false. With userVoted "y" and isUpVote "N", the new readers give voted true, upvoted false, downvoted true.

For the view count I return a long. It is 0 when `views` is null, blank, negative or not a whole number. Zero is the natural display value for a counter and keeps callers out of exception handling. I strip grouping commas before parsing so "1,204" reads as 1204 rather than falling back to 0. A value such as "12.5" still fails `Long.parseLong` and gives 0, which is acceptable for a count.

The percentages need a marker for "unknown" that is different from a real 0%, because a leader with no down votes at all is a legitimate 0. I use `Double.NaN` for that. A shared helper trims the text, drops one trailing percent sign, and parses with `Double.parseDouble`. It returns NaN for null, blank or unparsable input. It also returns NaN when the result is below 0 or above 100, since such a value cannot be a percentage and drawing it would produce a broken bar. The range test is written as `percent < 0 || percent > 100`. A text of "NaN" parses to NaN, fails both comparisons and is returned as NaN anyway. "Infinity" is above 100 and becomes NaN as well. With `leaderUpVotesPer` set to "62.5", `getLeaderUpVotesPer()` still gives "62.5" and `getLeaderUpVotesPercentage()` gives 62.5. With "62.5%" the String getter returns "62.5%" as before, while the numeric reader now also gives 62.5. With "abc" or "140" it gives NaN.

Because NaN is easy to forget, I add `hasVotePercentages()`, which is true only when both numeric readers give a real number. I also add `getNetVotePercentage()`, the up value minus the down value. If either side is unknown, NaN propagates through the subtraction, so the method needs no extra branch. The two percentages are still not checked against each other. The existing comment on them says they need not sum to 100, and that stays true. I extend it to say the numeric readers report each value as stored and do not rebalance them, because a reader might otherwise expect the net figure or the pair to be normalised.

Several comments become false and have to be mended. The class header says there are no derived values; it now has to say that plain getters are unchanged but a few read-only helpers interpret the text. The field comment says any caller needing a number or boolean must parse it itself. Dates and links still need caller parsing, but the count, flags and percentages now have typed readers, so the comment has to be narrowed. The comment on `isUpVote` and `userVoted` says the class does not define which text means true. That is no longer so, and it now states the "Y" rule and that the plain getters do not interpret the value.

The percentage methods sit next to their String getters and setters so each figure is read in one place. The private helpers for blank checks, flag checks and percentage parsing go at the end of the class. All of them are static and use only `String`, `Long`, `Double` and `NumberFormatException`, so no import is needed. I keep the file's style: four-space indentation, Javadoc-style block comments, and the same brace layout as the existing accessors.

I leave `dateOfBirth` alone. Its format is not defined anywhere in this class, and guessing a date pattern would invent a contract the server may not follow. The links and ids are used as plain text and gain nothing from typing. Nothing about the setters changes, so the parser keeps storing raw JSON strings exactly as now.

A test should pin down several things. The String getters return the stored text unchanged after the new methods exist, including null and "62.5%". `hasUserVoted()` and `isUpVoted()` are true for "Y", "y" and " Y ", and false for null, "", "N" and "yes". `isDownVoted()` is false when userVoted is null even though isUpVote is also null. `getViewCount()` gives 1204 for "1,204", 0 for null, "-5", "abc" and "12.5". Each percentage reader gives 62.5 for "62.5" and " 62.5 % ", and NaN for null, "", "abc", "-1" and "100.5", with 100 and 0 accepted at the bounds. `hasVotePercentages()` is false when either side is NaN. `getNetVotePercentage()` gives 25.0 for "62.5" and "37.5", and NaN when either side is unknown.

Existing callers keep working untouched. The profile screen can later switch from the raw "Y" comparisons to the boolean readers and lose its null crash, but that belongs to the screen and not to this class.

@@ -1,15 +1,19 @@
 /*
- * Holds one leader's profile, party and voting figures as a mutable bean: every field is a String
- * set and read through plain getter and setter pairs, with no constructor logic, validation or
- * derived values, so whatever a caller stores, null included, comes back unchanged.
+ * Holds one leader's profile, party and voting figures as a mutable bean. Every field is stored as
+ * the String it was set with, and the plain getters return it unchanged, null included. Alongside
+ * them, a few read-only helpers interpret the stored text: the vote flags as booleans, the view
+ * count as a number and the vote percentages as doubles, so screens need not repeat that parsing.
+ * The helpers never alter what the plain getters return, and there is still no constructor logic
+ * or validation on the setters.
  */
 package com.pelrelio.shivakumar.bean;
 
 public class LeaderDetails {
     /**
-     * Counts, dates, links, flags and vote percentages are all kept as text, so any caller that
-     * needs a number, date or boolean must parse the value itself and handle a malformed or null
-     * string; a percentage stored as "62.5" is returned as that exact string.
+     * Counts, dates, links, flags and vote percentages are all kept as text, and the plain getters
+     * return them exactly as set; a percentage stored as "62.5" is returned as that exact string.
+     * Dates and links still have to be parsed by the caller. The view count, the two flags and the
+     * two percentages also have typed readers below that tolerate null, blank and malformed text.
      */
     private String leaderId, leaderFullName, partyId, leaderImage, dateOfBirth, currentPosition, qualification, description, website, wiki, facebookLink, facebookId, youtubeId, views, isUpVote, userVoted, leaderUpVotesPer, leaderDownVotesPer;
     /**
@@ -19,6 +23,12 @@
      */
     private String partyName, partyFullname;
 
+    /**
+     * Text that marks a vote flag as set; compared ignoring case and surrounding whitespace. Any
+     * other value, null included, reads as false.
+     */
+    private static final String FLAG_SET = "Y";
+
     public String getPartyName() {
         return partyName;
     }
@@ -148,8 +158,25 @@
     }
 
     /**
-     * isUpVote and userVoted are strings, not booleans; this class does not define which text
-     * means true, so readers must use the same encoding as whatever filled them.
+     * Returns the view count as a number, or 0 when views is null, blank, negative or not a whole
+     * number. Grouping commas such as "1,204" are accepted.
+     */
+    public long getViewCount() {
+        if (isBlank(views)) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(views.trim().replace(",", ""));
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * isUpVote and userVoted are stored as the strings they were set with, and the plain getters
+     * do not interpret them. The boolean readers treat "Y" in any case, with surrounding
+     * whitespace ignored, as true and anything else, null included, as false.
      */
     public String getIsUpVote() {
         return isUpVote;
@@ -159,6 +186,13 @@
         this.isUpVote = isUpVote;
     }
 
+    /**
+     * Returns true when isUpVote holds the set flag. Only meaningful when hasUserVoted() is true.
+     */
+    public boolean isUpVoted() {
+        return isFlagSet(isUpVote);
+    }
+
     public String getUserVoted() {
         return userVoted;
     }
@@ -168,8 +202,23 @@
     }
 
     /**
+     * Returns true when userVoted holds the set flag.
+     */
+    public boolean hasUserVoted() {
+        return isFlagSet(userVoted);
+    }
+
+    /**
+     * Returns true only when the user has voted and the vote is not an up vote, so an absent
+     * isUpVote never counts as a down vote for a user who has not voted.
+     */
+    public boolean isDownVoted() {
+        return hasUserVoted() && !isUpVoted();
+    }
+
+    /**
      * Neither percentage is checked against the other, so the up and down values need not add up
-     * to 100.
+     * to 100; the numeric readers below report each one as stored and do not rebalance them.
      */
     public String getLeaderUpVotesPer() {
         return leaderUpVotesPer;
@@ -179,6 +228,14 @@
         this.leaderUpVotesPer = leaderUpVotesPer;
     }
 
+    /**
+     * Returns the up vote percentage as a number, or Double.NaN when it is null, blank, malformed
+     * or outside 0 to 100. A trailing percent sign is accepted.
+     */
+    public double getLeaderUpVotesPercentage() {
+        return parsePercentage(leaderUpVotesPer);
+    }
+
     public String getLeaderDownVotesPer() {
         return leaderDownVotesPer;
     }
@@ -186,4 +243,51 @@
     public void setLeaderDownVotesPer(String leaderDownVotesPer) {
         this.leaderDownVotesPer = leaderDownVotesPer;
     }
+
+    /**
+     * Returns the down vote percentage as a number, or Double.NaN when it is null, blank,
+     * malformed or outside 0 to 100. A trailing percent sign is accepted.
+     */
+    public double getLeaderDownVotesPercentage() {
+        return parsePercentage(leaderDownVotesPer);
+    }
+
+    /**
+     * Returns true when both vote percentages read as real numbers.
+     */
+    public boolean hasVotePercentages() {
+        return !Double.isNaN(getLeaderUpVotesPercentage())
+                && !Double.isNaN(getLeaderDownVotesPercentage());
+    }
+
+    /**
+     * Returns the up percentage minus the down percentage, or Double.NaN when either is unknown.
+     */
+    public double getNetVotePercentage() {
+        return getLeaderUpVotesPercentage() - getLeaderDownVotesPercentage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equalsIgnoreCase(value.trim());
+    }
+
+    private static double parsePercentage(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            return (percent < 0 || percent > 100) ? Double.NaN : percent;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
